Once the picker has loaded its full instrument list, every later page comes from that cached list, so the loader has no way to pick up instruments added or changed since then. Let a caller ask for the current page to be loaded afresh. If that reload fails with a displayable error, the message should appear, but the instruments on screen and the cached list should survive, because the user had a usable list before asking. Such a reload should not count as another search in tracking. Ordinary loads must behave exactly as they do today.

On the local path, PageLoader takes `picker.cachedInstruments` whenever it is non-null and runs the loading block only when it is null. That suits paging, since moving from one page to the next should not fetch everything again. It also means that after the first successful load, nothing a caller passes to this function can bring in newer data. The signature has only `delayMillis` and `picker`, so the wish for fresh data cannot be expressed.

A caller could set `picker.cachedInstruments` to null before calling, since the loader itself assigns that property. I don't want to rely on that, because the old list would be gone before the new one arrives. If `fetchAll` then threw, the next page change would have to fetch again, although a perfectly good list existed a moment earlier. An explicit `refresh` parameter lets the loader ignore the cached list for one call and overwrite it only when `loaded` exists. It defaults to false, so calls that pass two arguments still compile and take the same branches as now.

The refresh keeps the existing order of sources: `preloadInstruments` first if it is set, otherwise `fetchAll`. Skipping the preload would be tempting, because it may return something already held in memory. However, a picker configured with its own list probably expects that list and not the repository's general one, so replacing it during a refresh would change which instruments are offered. The consequence is that a preload which always returns the same list makes the refresh return the same data, and that is for whoever supplies the preload to decide.

The catch block needs attention too. Today a DisplayableException sets `visibleInstruments` to an empty list and puts the message in `drawerError`. For an ordinary load that is reasonable, since the old rows may belong to another query or page. For a refresh of the page on display, it would throw away correct rows just because an update failed. With `refresh` set, the block keeps `it.visibleInstruments` and still sets the message. The copy in that block changes only the visible list, the loading flag and the error, so the total count already stays with the rows it describes. Whether the drawer draws rows and an error together still has to be checked in the UI.

Tracking is the other place where a refresh differs. `trackSearch` runs after every successful load, with the query, category and sort settings of the request. A refresh repeats the same request, so reporting it would inflate the figures without the user having searched for anything new. I make that call conditional on an ordinary load.

Take a picker with no preload, 50 cached instruments that all match, a page size of 20 and a page index of 1. Suppose the repository now holds 53. Under the present lines the page is built from the 50 cached entries, with a total of 50 and entries 21 to 40. With `refresh` true, `fetchAll` runs, the cache becomes the 53 entries, and the page reports a total of 53 with entries 21 to 40 of the new list. If `fetchAll` instead throws a DisplayableException with the message "Offline", the present catch block would leave zero rows and that message. The new one leaves the 20 rows in place with the same message, and the cache still holds 50.

There is one limit on keeping the rows: they are right only if they belong to the current page request. A caller that changes the query and refreshes in a single step could see old rows beside an error, so the parameter's documentation says it is meant for the page already shown. For server-side paging the repository is asked for the page in any case, so there the flag affects only the failure handling and the tracking. Any caching inside the repository would need its own look.

Tests should pin down that a refresh replaces a filled cache, that a failed refresh leaves both the cache and the visible rows untouched while setting `drawerError`, and that it never calls `trackSearch`. The matching cases without the flag matter just as much: a filled cache means no fetch, a failure empties the list, and a success is tracked once.

@@ -1,16 +1,27 @@
 /*
  * Loads one page of instruments into the picker's state, either by asking the repository for that
- * page or by filtering a cached full list locally. A DisplayableException empties the list and
- * shows its message, and after a success an out-of-range page index is moved to the last page.
+ * page or by filtering a cached full list locally. A DisplayableException shows its message and
+ * empties the list, unless the load was a refresh, which keeps the instruments already shown.
+ * After a success an out-of-range page index is moved to the last page.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+/**
+ * Loads the page that the picker's current page request describes.
+ *
+ * @param delayMillis how long to wait before the load starts; zero or less starts it at once.
+ * @param picker the picker whose state receives the page.
+ * @param refresh loads the data again instead of reusing the cached full list. It is meant for
+ * the page that is already shown: a failed refresh keeps the visible instruments and the cached
+ * list, and a refresh is not tracked as a new search.
+ */
 internal suspend fun PageLoader(
     delayMillis: Long,
     picker: InstrumentPicker,
+    refresh: Boolean = false,
 ) {
     val query = picker.query
     val source = picker.source
@@ -34,8 +45,10 @@
             )
         } else {
             // The full list is loaded once, from preloadInstruments if set or else from fetchAll,
-            // and is reused for later pages.
-            val instruments = picker.cachedInstruments ?: run {
+            // and is reused for later pages until a refresh loads it again. The cached list is
+            // replaced only after the new one has arrived, so a failed refresh leaves it usable.
+            val reusableInstruments = if (refresh) null else picker.cachedInstruments
+            val instruments = reusableInstruments ?: run {
                 val loaded = picker.preloadInstruments?.invoke()
                     ?: repository.fetchAll(source, query ?: "")
                 picker.cachedInstruments = loaded
@@ -45,7 +58,15 @@
             val pageSize = pageRequest.pageSize
             InstrumentPage(matching.size, matching.drop(pageRequest.pageIndex * pageSize).take(pageSize))
         }
-        trackSearch(pageRequest.query.trim(), pageRequest.category, pageRequest.sortBy, pageRequest.sortDirection)
+        // A refresh repeats the search that is already shown, so it is not tracked again.
+        if (!refresh) {
+            trackSearch(
+                pageRequest.query.trim(),
+                pageRequest.category,
+                pageRequest.sortBy,
+                pageRequest.sortDirection,
+            )
+        }
         state.update {
             it.copy(
                 visibleInstruments = page.items,
@@ -62,7 +83,8 @@
     } catch (loadError: DisplayableException) {
         state.update {
             it.copy(
-                visibleInstruments = emptyList(),
+                // After a failed refresh the instruments on screen are still worth showing.
+                visibleInstruments = if (refresh) it.visibleInstruments else emptyList(),
                 isLoadingNextPage = false,
                 drawerError = loadError.message,
             )
